ErrorResponseSerializer insists that every error object carries moreInfo. An explicit null is fine, but an error that leaves the element out cannot be read, even though it says the same thing, and its message and code are lost with it. Callers should be able to opt in to accepting such errors by using ErrorResponseSerializer.MORE_INFO_OPTIONAL in place of INSTANCE, getting a null moreInfo when it is absent. message and code must remain required there. INSTANCE must stay as strict as it is now, and a null moreInfo must still be written as null by both.

The serializer describes an error as three elements, and all of them are registered with false as the second argument of addElement, so none is optional. deserialize starts with a mask of 0 and collects 1 for message, 2 for code and 4 for moreInfo. An object without moreInfo therefore ends with 3. ErrorResponse calls throwMissingFieldException with its mask and 7, so 3 is presumably what makes it refuse the object. Null and absent are thus treated very differently, although moreInfo may be null anyway.

Simply loosening INSTANCE would be the shortest route, but it would change results for code that relies on the strict reading. INSTANCE is what the companion returns and what the serializer factory wraps in an ArrayListSerializer. I would rather leave that contract alone and offer a second instance of the same class. Being an ordinary serializer, it can be handed to an ArrayListSerializer just as INSTANCE is, which matters because errors probably arrive as a list.

The two instances differ by one boolean. When it is set, the mask starts at 4 instead of 0. The local moreInfo already starts as null, so an absent element leaves exactly the value an explicit null would give, and the constructor receives a complete mask. The alternative is to add the bit after the loop, which gives the same number, but setting it up front keeps the whole rule next to the comment that explains the bits.

The descriptor has to tell the same story. A decoder may consult it to decide whether a missing element is acceptable before the mask is ever examined, so registering moreInfo as required while quietly forgiving its absence would be inconsistent. I want a second descriptor with the same serial name, the same elements and the same order, where only moreInfo is optional. Taking the name from the first descriptor avoids repeating the literal. getDescriptor then picks the one that belongs to the instance, and both deserialize and serialize go through it, so that a structure is never opened with a descriptor other than the one the serializer announces.

Take an object with message "Bad input", code 5 and no moreInfo. Today the mask goes from 0 to 1 to 3, short of 7. With the optional instance it goes from 4 to 5 to 7, and moreInfo is null. With INSTANCE it still ends at 3. Now take one with only a message: today the mask is 1, while the optional instance ends with 5. The bit for code is still missing there, so that object stays incomplete, as it should.

If moreInfo is present, the optional instance gains nothing and loses nothing: setting bit 4 again has no effect, and the decoded value replaces the initial null. On the writing side I leave the element calls as they are. Omitting a null moreInfo would be a separate decision about the output, and reading more generously does not require it.

Construction needs some care. The class has no declared constructor today, so it can be created with no arguments from anywhere. Introducing one that takes the boolean would remove that silently, so I keep a public one without arguments that means strict, and make the other private. Both instances have to be created before the static block, since each descriptor is given its serializer there. That is already how INSTANCE and its descriptor are arranged.

A test should read the object without moreInfo through both instances, expecting the missing-field failure from INSTANCE and a null from the optional one. It should also cover a missing code and a missing message with the optional instance, an explicit null, and a real moreInfo string that survives. Finally, it should check that getDescriptor reports element 2 as optional only for the new instance, and that writing an error with a null moreInfo gives the same JSON from both.

@@ -20,11 +20,27 @@
 
 /**
  * Reads and writes one error of an API error body (ErrorResponse) as a structure of 3 required
- * elements: message, code and moreInfo (which may be null).
+ * elements: message, code and moreInfo (which may be null). MORE_INFO_OPTIONAL differs in one
+ * point: it also reads an error that has no moreInfo at all.
  */
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
+    // Reads an absent moreInfo as null; message and code stay required. A null moreInfo is still
+    // written out as null.
+    public static final ErrorResponseSerializer MORE_INFO_OPTIONAL = new ErrorResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    // The descriptor of MORE_INFO_OPTIONAL.
+    private static final SerialDescriptor moreInfoOptionalDescriptor;
+
+    private final boolean moreInfoOptional;
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(boolean moreInfoOptional) {
+        this.moreInfoOptional = moreInfoOptional;
+    }
 
     static {
         // 3 is the element count; the order of the addElement calls fixes the indices 0, 1 and 2
@@ -34,6 +50,14 @@
         generated.addElement("code", false);
         generated.addElement("moreInfo", false);
         descriptor = generated;
+
+        // Same name, elements and order as above, so the indices hold for both descriptors; only
+        // moreInfo is marked optional.
+        PluginGeneratedSerialDescriptor optional = new PluginGeneratedSerialDescriptor(generated.getSerialName(), MORE_INFO_OPTIONAL, 3);
+        optional.addElement("message", false);
+        optional.addElement("code", false);
+        optional.addElement("moreInfo", true);
+        moreInfoOptionalDescriptor = optional;
     }
 
     @Override
@@ -45,12 +69,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bits: 1 for message, 2 for code, 4 for moreInfo; an object carrying all three ends with
-        // mask 7, and one lacking moreInfo ends with 3.
-        int mask = 0;
+        // mask 7, and one lacking moreInfo ends with 3. MORE_INFO_OPTIONAL sets bit 4 from the
+        // start, so there the latter ends with 7 too and moreInfo stays null.
+        int mask = moreInfoOptional ? 4 : 0;
         String message = null;
         ErrorCode code = null;
         String moreInfo = null;
@@ -89,7 +114,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ErrorResponse self = (ErrorResponse) value;
-        SerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, self.message);
         // self.code holds the bare int, so it is wrapped in an ErrorCode again before
@@ -102,7 +127,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return moreInfoOptional ? moreInfoOptionalDescriptor : descriptor;
     }
 
     @Override
